After a recalculation run the summary says too little. When some tables fail, the user only learns that "errors have occurred" and must search the console to find out which tables were affected. A cancel just says "Recalculation cancelled", with no hint of which table was interrupted or how many were already finished. And if neither structure nor Chemical Terms is ticked, nothing runs but the dialog still reports every table as recalculated. The closing message should state what actually happened, so the user knows which tables need another run.

At present the run loop keeps a single boolean, `success`, and folds each table's result into it with `&=`. That is enough to choose between the two summary texts, but it loses which tables produced the false. The error text therefore can only say "Errors have occurred during recalculation, please, check the console output for details". When all tables are regenerated, the user cannot tell whether one table or every table needs attention.

Cancellation has the same gap. After each table the loop checks `reporter.isCanceled()` and shows a bare "Recalculation cancelled" before returning. The comment there says that finished tables stay recalculated and later ones are skipped, but the user is never told where the line falls. They have to guess which tables were done and which one was interrupted.

The third case is the empty selection. The flags come from `tdd.regenerationOptions`, and the loop runs `recalculateTable` only when `structure` is set and `recalculateCTColumns` only when `chemTerms` is set. With both false it still builds a progress reporter per table, calls nothing, and then reports "Recalculated tables: N". That message is false.

I replace the boolean with a list of failed table names (an `ArrayList`, which needs a new import) and a counter of tables processed to the end. Each table's call now returns into a local `ok`. After the reporter is closed and the cancel check has passed, a false `ok` adds the table to the list and the counter goes up. I considered keeping `success` beside the list, but `failed.isEmpty()` carries the same meaning, and two pieces of state that must agree only invite drift.

The empty selection gets its own check right after the flags are read. If neither is set, the user sees that nothing was selected, and the method returns before any reporter window opens. The outer `finally` still re-enables the menu bar, because the return happens inside the same `try`. Since this case now leaves early, the branch in the loop can become a plain `else`. That matters for Java's definite-assignment rules: with `else if (chemTerms)` the compiler would reject reading `ok` after the `try`, while with `if`/`else` both paths assign it inside the `try`, and it is definitely assigned once the `finally` completes normally. A comment on the `else` explains why `chemTerms` is known to be true there.

The cancel message now names the interrupted table and gives the number of tables finished before it, out of `tables.size()`. If any of those finished tables had failed, their names follow. The interrupted table is never put in the failed list, because the cancel check comes before the failure bookkeeping. Its state is partial rather than failed, and the message already names it.

The success text is kept exactly as it is, "Recalculated tables: " plus the total. When nothing failed, every chosen table was in fact recalculated, so the count is accurate. I reword the comment above it, since "not just those that succeeded" no longer describes the only case where the count is shown. The failure text keeps its wording and its pointer to the console, and adds the number and names of the failed tables. The file's header comment says that with neither flag set the loop still reports success, and that a cancel replaces the summary. Both statements change, so I rewrite that part of the header to match.

Two examples. Take tables A, B and C, regenerated with the structure flag, where B's `recalculateTable` returns false. Today the dialog says "Errors have occurred during recalculation, please, check the console output for details". After the change it says "Errors have occurred during recalculation of 1 of 3 tables (B), please, check the console output for details". Now take the same three tables where A succeeds and the user cancels during B. Today the message is "Recalculation cancelled". Afterwards it is "Recalculation cancelled during table B; tables finished before it: 1 of 3". With both flags off, the old run opened three progress windows and reported "Recalculated tables: 3". The new run opens none and tells the user that no column kind was selected.

A test should pin down the case where the first and third of three tables fail and the failed names appear in processing order. It should check that a cancel on the first table reports zero finished tables. It should also check that an empty selection never reaches `UpdateHandler`. The constructor and `run()` keep their signatures, so the frame's `new Regenerator(this, conh, ...)` call is unaffected. The SQL and general error dialogs in the outer catch blocks stay as they are.

@@ -2,9 +2,10 @@
  * Opens from the window: the transfer dialog in mode 3 gives the tables and two flags, structure
  * and Chemical Terms. The method then recalculates each chosen table under its own progress
  * reporter. Structure recalculation takes precedence, and Chemical Terms columns alone are
- * recalculated only when the structure flag is off. With neither flag set, the loop does nothing
- * and still reports success. A cancel stops the loop after the current table and replaces the
- * summary message.
+ * recalculated only when the structure flag is off. With neither flag set, nothing is run and
+ * the user is told so. A cancel stops the loop after the current table and reports which table
+ * was interrupted and how many were finished before it; otherwise the summary names every table
+ * that failed.
  */
 package beldetia.jchem.gui;
 
@@ -13,6 +14,7 @@
 import beldetia.util.ConnectionHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,21 +49,29 @@
             // entries.
             boolean structure = Boolean.TRUE.equals(tdd.regenerationOptions.get(0));
             boolean chemTerms = Boolean.TRUE.equals(tdd.regenerationOptions.get(1));
+            if (!structure && !chemTerms) {
+                // Neither kind of column was chosen, so there is nothing to recalculate.
+                MessageDialog.showMessage(parent, "Nothing to recalculate: no column kind was selected");
+                return;
+            }
             List<String> tables = tdd.regenerateAll ? tdd.tables : List.of(tdd.selectedTable);
-            boolean success = true;
+            // Tables whose recalculation reported an error, in processing order.
+            List<String> failed = new ArrayList<>();
+            // Tables processed to the end, whether or not they succeeded.
+            int finished = 0;
             for (String table : tables) {
                 // Thresholds of 1 ms make the progress window appear almost at once for each
                 // table.
                 ProgressReporter reporter = new ProgressReporter(parent, "Recalculating " + table + " ...",
                         "Molecule: ", true, 1L, 1L);
+                boolean ok;
                 try {
                     if (structure) {
-                        // &= keeps false once any table fails but still goes on to the remaining
-                        // tables.
-                        success &= UpdateHandler.recalculateTable(conh, table, false, null, null, null, reporter);
-                    } else if (chemTerms) {
+                        ok = UpdateHandler.recalculateTable(conh, table, false, null, null, null, reporter);
+                    } else {
+                        // chemTerms is set here, since the case with neither flag has returned above.
                         // The column names are the keys of the table's Chemical Terms column map.
-                        success &= UpdateHandler.recalculateCTColumns(conh, table,
+                        ok = UpdateHandler.recalculateCTColumns(conh, table,
                                 props.getChemTermColumns(table).keySet().toArray(new String[0]), reporter);
                     }
                 } finally {
@@ -70,13 +80,25 @@
                 // Checked after each table, so tables already finished stay recalculated and later
                 // ones are skipped.
                 if (reporter.isCanceled()) {
-                    MessageDialog.showMessage(parent, "Recalculation cancelled");
+                    String message = "Recalculation cancelled during table " + table
+                            + "; tables finished before it: " + finished + " of " + tables.size();
+                    if (!failed.isEmpty()) {
+                        message += ", with errors in: " + String.join(", ", failed);
+                    }
+                    MessageDialog.showMessage(parent, message);
                     return;
                 }
+                // A failure is recorded but the remaining tables are still processed.
+                if (!ok) {
+                    failed.add(table);
+                }
+                finished++;
             }
-            // The count is of all chosen tables, not just those that succeeded.
-            MessageDialog.showMessage(parent, success ? "Recalculated tables: " + tables.size()
-                    : "Errors have occurred during recalculation, please, check the console output for details");
+            // With no failures every chosen table was recalculated, so the count is of all of them.
+            MessageDialog.showMessage(parent, failed.isEmpty() ? "Recalculated tables: " + tables.size()
+                    : "Errors have occurred during recalculation of " + failed.size() + " of " + tables.size()
+                            + " tables (" + String.join(", ", failed)
+                            + "), please, check the console output for details");
         } catch (SQLException ex) {
             MessageDialog.showSQLMessage(parent, ex);
         } catch (Throwable ex) {
